Nav items in the tab bar never skip recomposition. Their change tracking ignores the modifier, so the skip check can never pass: every recomposition of the tab bar redraws each item, even when nothing changed. Both nav items and the crash overlay also query parameters that the caller has already marked as known or static. Change tracking should cover every parameter and respect what callers report, as the app and tab bar already do.

NavItem builds its dirty flags by OR-ing the caller's changed value with a comparison for icon, label, selected and onClick. The modifier is never compared. The skip test, however, masks dirty with 9363 and asks for 9362. That value contains 1024, the "same" bit of the fourth parameter slot, which is the modifier. The tab bar calls NavItem with changed set to 48, so nothing ever sets 1024. As a result (dirty & 9363) can never equal 9362 and the item always runs its body. Every recomposition of the tab bar rebuilds the column, icon and label of all items, and the skip path is dead code.

There is a second, smaller problem. NavItem and CrashOverlay OR in a fresh comparison for every parameter they track, whatever the caller has already said about it. App and TabBar use the other pattern: they only ask the composer about a parameter when its two bits in changed are zero. With the 48 the tab bar passes, the label slot is already marked static. NavItem still calls composer.changed(label) on a string literal. That costs a slot-table comparison and leaves the caller's flag meaningless. CrashOverlay does the same for viewModel, report and both insets.

One option is to add a single modifier comparison to the existing expression. That would make skipping possible, but the unconditional comparisons would remain. I would rather bring both functions onto the per-slot pattern already used in this class: for each parameter, compare it only when (changed & slotMask) == 0. The slot masks are 6, 48, 384, 3072 and 24576, with 2/4, 16/32, 128/256, 1024/2048 and 8192/16384 as the same/different bits. These masks and bits match the skip masks already in place, 9363 for NavItem and 1171 for CrashOverlay, so those tests stay as they are. The modifier goes through composer.changed like label does.

Take the tab bar calling NavItem with 48 and the same icon, selected state, modifier and onClick instance. Today dirty is 48|2|16|128|8192. Masked with 9363 that gives 8338, not 9362, so the item re-executes. With the new tracking, label is taken from the 48 without a comparison, and the modifier contributes 1024. The masked value is 2+16+128+1024+8192 = 9362, so the item skips. If the modifier changes instead, 2048 is set, the test fails and the item recomposes with the new modifier. That case should be pinned down too.

Restarts are unaffected. The restart objects pass the flags they captured, probably with the force bit 1 set, and shouldExecute still runs the body in that case. CrashOverlay callers pass 0, so every parameter is still compared as before. A test should check that an unchanged nav item skips, that a modifier change recomposes it, and that a static label flag suppresses the label comparison.

@@ -66,8 +66,23 @@
     public static final void NavItem(t1.ImageVector icon, String label, boolean selected, g1.Modifier modifier, Function0 onClick, runtime.GroupComposer composer,
             int changed) {
         composer.startRestartGroup(-1117432917);
-        int dirty = changed | (composer.changedInstance(icon) ? 4 : 2) | (composer.changed(label) ? 32 : 16) | (composer.changed(selected) ? 256 : 128)
-                | (composer.changedInstance(onClick) ? 16384 : 8192);
+        // Compare only the parameters the caller has not already reported on; the modifier counts too.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(icon) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(label) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(selected) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 16384 : 8192;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             long tint = selected ? ThemeColors.tone10 : n1.Color.copy(ThemeColors.tone11, 0.7F);
             // The whole item takes the tap; its 20 rounded corners clip the press.
@@ -93,8 +108,20 @@
     public static final void CrashOverlay(WineryViewModel viewModel, CrashReport report, float topInset, float bottomInset, runtime.GroupComposer composer,
             int changed) {
         composer.startRestartGroup(-702377216);
-        int dirty = changed | (composer.changedInstance(viewModel) ? 4 : 2) | (composer.changed(report) ? 32 : 16) | (composer.changed(topInset) ? 256 : 128)
-                | (composer.changed(bottomInset) ? 2048 : 1024);
+        // Compare only the parameters the caller has not already reported on.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(viewModel) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(report) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(topInset) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(bottomInset) ? 2048 : 1024;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             h2.ClipboardManager clipboard = (h2.ClipboardManager) composer.consume(h2.CompositionLocals.LocalClipboardManager);
             float margin = 16;
